The Facebook target of the share dialog can crash the app. Whenever it falls back to the web share intent (Facebook app absent, or launching the app failed), that intent is started unchecked. If nothing can handle it, or the helper gives back no intent, the click crashes and the dialog is never dismissed. Instead, the Facebook target should show the usual error toast, as the LINE target already does.

In shareWithFacebook there are three places where the code builds an intent with ComicoUtil.makeFacebookIntent and passes it straight to mContext.startActivity. The first is in the FacebookHost branch when the app is not installed. The second is inside the catch after the direct launch of the matched Facebook activity fails. The third is in the plain-context branch when the app is absent. None of them checks the result or guards the start. If no activity resolves the fallback intent, startActivity throws ActivityNotFoundException out of onClick. The dismiss call after shareWithFacebook never runs. The catch block is the worst case: the code is already recovering from one failed start, and a second failure there escapes with nothing to catch it.

The LINE target already treats a missing share intent sensibly. When makeLineShareIntent yields null it shows error_default through ToastUtil.showShort and starts nothing. The Facebook fallback should behave the same way, for the same reason. I would rather not wrap each of the three sites in its own null check and try/catch. That would copy the same ten lines three times. Instead, I am moving the fallback into one private method that builds the intent, toasts error_default if it is null, and otherwise starts it inside a catch for android.content.ActivityNotFoundException. All three sites then call that method. I use the fully qualified name because the file already qualifies com.facebook.share.widget.ShareDialog that way, and it keeps the import list unchanged. I catch only ActivityNotFoundException, not Exception as the direct-launch block does. A missing handler is the failure that can actually happen here, and I do not want to hide unrelated bugs. I cannot confirm here that makeFacebookIntent ever returns null. It probably mirrors makeLineShareIntent, so the null check costs nothing and keeps the two targets consistent.

The direct-launch path stays as it is. It still targets the exact matched component and still falls back when that start throws. What changes is that the fallback itself can no longer take the app down. The FacebookHost path that uses the SDK dialog with ShareLinkContent is also unchanged. The offline branch still shows the no-connection popup, and the analytics calls still run before any of this.

Here are two examples. First, take a context that is a plain Activity without FacebookHost, with the Facebook app absent and no activity able to handle the fallback intent. Today, tapping the Facebook row throws ActivityNotFoundException and the dialog stays open behind the crash. With the new method, the user sees the error_default toast and the click handler goes on to dismiss the dialog. Second, take the case where the app is installed, the component start throws, and the fallback intent then also has no handler. Today the second exception escapes the catch block. With the new method, it ends in the same toast.

A test should stub the package manager so that nothing resolves the fallback. It should then assert three things: tapping Facebook does not throw, the error toast is shown, and the dialog is dismissed. These should hold for both the FacebookHost and the plain-context branches. A second case should make the component start throw and confirm the fallback is tried exactly once.

@@ -259,8 +259,7 @@
                                     .build()
                     );
                 } else {
-                    Intent facebookLink = ComicoUtil.makeFacebookIntent(mContext, mShareUrl, mPathThumbnail, mTitleName, mShareWord);
-                    mContext.startActivity(facebookLink);
+                    startFacebookFallback();
                 }
             } else {
                 if (installed) {
@@ -273,16 +272,31 @@
                         fbIntent.setComponent(comp);
                         mContext.startActivity(fbIntent);
                     } catch (Exception e) {
-                        Intent facebookLink = ComicoUtil.makeFacebookIntent(mContext, mShareUrl, mPathThumbnail, mTitleName, mShareWord);
-                        mContext.startActivity(facebookLink);
+                        startFacebookFallback();
                     }
                 } else {
-                    Intent facebookLink = ComicoUtil.makeFacebookIntent(mContext, mShareUrl, mPathThumbnail, mTitleName, mShareWord);
-                    mContext.startActivity(facebookLink);
+                    startFacebookFallback();
                 }
             }
         } else {
             PopupUtil.showDialogNoConnectFunc(mContext);
+        }
+    }
+
+    /**
+     * Starts the fallback intent from makeFacebookIntent. A null intent, or no activity able to
+     * handle it, shows the default error toast instead of crashing, as the LINE target does.
+     */
+    private void startFacebookFallback() {
+        Intent facebookLink = ComicoUtil.makeFacebookIntent(mContext, mShareUrl, mPathThumbnail, mTitleName, mShareWord);
+        if (facebookLink == null) {
+            ToastUtil.showShort(mContext, mContext.getString(R.string.error_default));
+            return;
+        }
+        try {
+            mContext.startActivity(facebookLink);
+        } catch (android.content.ActivityNotFoundException e) {
+            ToastUtil.showShort(mContext, mContext.getString(R.string.error_default));
         }
     }
 
